On the membership purchase screen, the tier that "buy" will use does not always match the card shown as selected. When the screen opens, no card is highlighted, yet buying without tapping a card silently takes the third tier. If the page's views are rebuilt while the fragment stays alive, the earlier pick is still what "buy" uses, but no card shows it. If the fragment itself is recreated, the pick falls back to the third tier.

The highlighted card should always be the tier that will be bought, from the first frame, and a pick should survive the screen being rebuilt.

Today the fragment tracks the chosen tier in VIPtype, which starts at 3. The field's comment says that buy takes the third tier even if no card was tapped. Nothing in onViewCreated touches the card styling, though. Only the three check methods in Click change backgrounds and text colours. So until the user taps a card, the cards keep whatever look the layout gives them, which is probably the unselected look. Meanwhile buy hands getSelectItem's entry for tier 3 to the payment screen. The user can pay for a tier that the screen never showed as chosen, which is a real mismatch between what the interface says and what it does.

Take a concrete case. A fragment is created with type 1, the list arrives, and the user taps buy straight away. VIPtype is 3 and type is not 2, so getSelectItem returns vipList.data.get(5). No card carries color_selected_circle_10_bian_1 or white text at that point. With the change, onViewCreated styles card three as selected before the list is even requested. The same tap then buys exactly the card the user is looking at.

A second case shows the same gap through the view lifecycle. BuyTrialMemberActivity puts two of these fragments into a list, probably for a pager. A pager commonly destroys a page's views and later calls onCreateView and onViewCreated again on the same fragment instance. Suppose the user tapped checkOne on the type 2 page, so VIPtype is 1. When the view comes back, the instance still holds VIPtype 1 and buy would return data.get(0), but the freshly inflated cards are unstyled. Styling from VIPtype in onViewCreated fixes this path too, because the field survives on the instance.

Full recreation of the fragment is the remaining path. It goes through the no-argument constructor and resets VIPtype to 3. The arguments already carry type back for this reason, but the user's pick is simply lost. I want to keep that pick in the saved instance state. In onViewCreated I read it back with VIPtype as the default, so a missing key keeps 3. The key lives only in the instance-state bundle, so no server or stored data relies on it. The value written is always 1, 2 or 3, because it starts at 3 and is otherwise set only by selectVip and by restoring an earlier saved value, and selectVip's callers pass those numbers.

The cleanest way to make the highlight follow VIPtype is one routine that draws all three cards from a tier number and records the tier. The check methods already do this by hand. Each one calls resetVipStatus to paint all three cards unselected, then repaints one card selected, then sets VIPtype. That is fifteen colour calls in resetVipStatus plus five more in each check method, all repeated with only the view names changing. Calling checkThree from onViewCreated would also work. But that would reach into the Click handler object from lifecycle code and hard-code the third card, instead of honouring whatever VIPtype holds.

So I introduce selectVip(int tier). It styles each card once, passing its background view and its four text views to a small styleCard helper with a flag for whether that card is the chosen one, and then stores the tier in VIPtype. The selected branch uses color_selected_circle_10_bian_1 and #ffffff for all four texts. The unselected branch uses color_cca743_circle_10_bian_1, #333333 for lastTime, #724024 for priceYuan and price, and #999999 for originalPrice. Those are exactly the values the current reset and check code use, so a tap looks the same as before.

The check methods shrink to selectVip(1), selectVip(2) and selectVip(3). They stay public with the same names, because the generated binding calls them through the Click type. resetVipStatus goes away, since styleCard's unselected branch replaces it. It is private, so nothing outside the class depends on it.

styleCard takes the card as a View and the labels as TextView. setBackgroundResource is a View method, and the labels already receive setText, setTextColor and getPaint, which fits TextView. That means one new import, android.widget.TextView. The strike-through flag set on originalPrice1 to originalPrice3 lives on the paint and is untouched by setTextColor. Calling selectVip just after those flags are set keeps the striking intact.

Ordering inside onViewCreated matters a little. The restore and the styling happen after the paint flags and before request.getVipList(), so the first drawn frame is already correct. setVipList only writes text into the cards and never colours, so a response arriving later cannot undo the highlight. getSelectItem still indexes by position exactly as before. The null-list case before setVipList runs is unchanged, and its comment stays true.

Several comments become false and need mending. The VIPtype comment should say that the third card is shown selected from the start, that selectVip overwrites the value, and that the value is kept across recreation. The Click javadoc should say that each check method passes its card number to selectVip, instead of describing resetVipStatus and per-method styling.

onSaveInstanceState calls super first and then puts the int. BaseFragment probably does not make that method final, since it is a normal lifecycle hook, but that still has to be checked.

A test should pin down three things. After the view is created with no tap, card three has the selected background and white lastTime3 text, and cards one and two are unselected. After checkOne, only card one is styled selected and VIPtype is 1. After destroying and rebuilding the view on the same instance, card one is still styled selected. A recreation test should also check that a saved pick of 2 comes back, and that buy then picks index 1 for type 2 or index 4 otherwise.

@@ -21,11 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class BuyTryVipFragment extends BaseFragment<FragmentBuyVipBinding> {
     /**
-     * Starts at 3, so buy takes the third tier even if no card was tapped; each check method
-     * overwrites it.
+     * Starts at 3, and the third card is shown selected from the start so the highlight matches
+     * what buy takes; selectVip overwrites it, and it is kept in the saved instance state so a
+     * recreated fragment shows and buys the same tier.
      */
     private int VIPtype = 3;//选中的档位 1~3
     /**
@@ -51,6 +53,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("VIPtype", VIPtype);
     }
 
     private BuyVipRequest request;
@@ -73,6 +81,11 @@
         viewBinding.originalPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewBinding.originalPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewBinding.originalPrice3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (savedInstanceState != null) {
+            VIPtype = savedInstanceState.getInt("VIPtype", VIPtype);
+        }
+        // Draw the cards from VIPtype so a fresh or rebuilt view highlights the tier buy will use.
+        selectVip(VIPtype);
         // Until setVipList runs, vipList stays null, so getSelectItem has no list to index if buy
         // is tapped before then.
         request.getVipList();
@@ -85,38 +98,20 @@
     }
 
     /**
-     * Layout handlers; each check method resets all cards through resetVipStatus, gives one card
-     * the selected background and white text, then records its number in VIPtype.
+     * Layout handlers; each check method passes its card's number to selectVip, which shows only
+     * that card as selected and records the number in VIPtype.
      */
     public class Click {
         public void checkOne() {
-            resetVipStatus();
-            viewBinding.checkOne.setBackgroundResource(R.drawable.color_selected_circle_10_bian_1);
-            viewBinding.lastTime1.setTextColor(Color.parseColor("#ffffff"));
-            viewBinding.priceYuan1.setTextColor(Color.parseColor("#ffffff"));
-            viewBinding.price1.setTextColor(Color.parseColor("#ffffff"));
-            viewBinding.originalPrice1.setTextColor(Color.parseColor("#ffffff"));
-            VIPtype = 1;
+            selectVip(1);
         }
 
         public void checkTwo() {
-            resetVipStatus();
-            viewBinding.checkTwo.setBackgroundResource(R.drawable.color_selected_circle_10_bian_1);
-            viewBinding.lastTime2.setTextColor(Color.parseColor("#ffffff"));
-            viewBinding.priceYuan2.setTextColor(Color.parseColor("#ffffff"));
-            viewBinding.price2.setTextColor(Color.parseColor("#ffffff"));
-            viewBinding.originalPrice2.setTextColor(Color.parseColor("#ffffff"));
-            VIPtype = 2;
+            selectVip(2);
         }
 
         public void checkThree() {
-            resetVipStatus();
-            viewBinding.checkThree.setBackgroundResource(R.drawable.color_selected_circle_10_bian_1);
-            viewBinding.lastTime3.setTextColor(Color.parseColor("#ffffff"));
-            viewBinding.priceYuan3.setTextColor(Color.parseColor("#ffffff"));
-            viewBinding.price3.setTextColor(Color.parseColor("#ffffff"));
-            viewBinding.originalPrice3.setTextColor(Color.parseColor("#ffffff"));
-            VIPtype = 3;
+            selectVip(3);
         }
 
         public void call() {
@@ -137,25 +132,38 @@
     }
 
     /**
-     * Puts all three cards back to the unselected background and text colours; each check method
-     * calls it first so only one card shows as selected.
-     */
-    private void resetVipStatus() {
-        viewBinding.checkOne.setBackgroundResource(R.drawable.color_cca743_circle_10_bian_1);
-        viewBinding.checkTwo.setBackgroundResource(R.drawable.color_cca743_circle_10_bian_1);
-        viewBinding.checkThree.setBackgroundResource(R.drawable.color_cca743_circle_10_bian_1);
-        viewBinding.lastTime1.setTextColor(Color.parseColor("#333333"));
-        viewBinding.priceYuan1.setTextColor(Color.parseColor("#724024"));
-        viewBinding.price1.setTextColor(Color.parseColor("#724024"));
-        viewBinding.originalPrice1.setTextColor(Color.parseColor("#999999"));
-        viewBinding.lastTime2.setTextColor(Color.parseColor("#333333"));
-        viewBinding.priceYuan2.setTextColor(Color.parseColor("#724024"));
-        viewBinding.price2.setTextColor(Color.parseColor("#724024"));
-        viewBinding.originalPrice2.setTextColor(Color.parseColor("#999999"));
-        viewBinding.lastTime3.setTextColor(Color.parseColor("#333333"));
-        viewBinding.priceYuan3.setTextColor(Color.parseColor("#724024"));
-        viewBinding.price3.setTextColor(Color.parseColor("#724024"));
-        viewBinding.originalPrice3.setTextColor(Color.parseColor("#999999"));
+     * Shows the card for the given tier with the selected background and white text, puts the
+     * other two cards in the unselected look, then records the tier in VIPtype.
+     */
+    private void selectVip(int tier) {
+        styleCard(viewBinding.checkOne, viewBinding.lastTime1, viewBinding.priceYuan1,
+                viewBinding.price1, viewBinding.originalPrice1, tier == 1);
+        styleCard(viewBinding.checkTwo, viewBinding.lastTime2, viewBinding.priceYuan2,
+                viewBinding.price2, viewBinding.originalPrice2, tier == 2);
+        styleCard(viewBinding.checkThree, viewBinding.lastTime3, viewBinding.priceYuan3,
+                viewBinding.price3, viewBinding.originalPrice3, tier == 3);
+        VIPtype = tier;
+    }
+
+    /**
+     * Gives one card either the selected background with white text or the unselected background
+     * with its usual text colours.
+     */
+    private void styleCard(View card, TextView lastTime, TextView priceYuan, TextView price,
+                           TextView originalPrice, boolean selected) {
+        if (selected) {
+            card.setBackgroundResource(R.drawable.color_selected_circle_10_bian_1);
+            lastTime.setTextColor(Color.parseColor("#ffffff"));
+            priceYuan.setTextColor(Color.parseColor("#ffffff"));
+            price.setTextColor(Color.parseColor("#ffffff"));
+            originalPrice.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            card.setBackgroundResource(R.drawable.color_cca743_circle_10_bian_1);
+            lastTime.setTextColor(Color.parseColor("#333333"));
+            priceYuan.setTextColor(Color.parseColor("#724024"));
+            price.setTextColor(Color.parseColor("#724024"));
+            originalPrice.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     private VipList.res vipList;
